In the battery temperature presenter, loading the chart points also changes the stored average as a hidden side effect on the IO dispatcher. The code that shows the average therefore only works because of the order in which things happen. The icon and average text updates are also written out twice, once for the initial display and once for theme changes, so the two can drift apart. Please make loading free of side effects, update the average where the loaded points are shown, and keep each display update in one place. Points, their order, rounding and the empty-table behaviour must stay as they are.

`getPoints` does two jobs today. Its signature promises a list of `BigDecimal` points, but while it builds that list it also sums the temperatures and assigns the truncated average to `avgTemp`. Nothing at the call site shows this: `curveView.setPrimaryPoints(getPoints())` reads like a plain load, and the next statement formats a field that the load has quietly filled. The existing comment in the launched block has to explain that `getPoints` has already returned and that `avgTemp` is therefore current, which is a good sign that the dependency is in the wrong place.

The side effect also happens inside `withContext(Dispatchers.IO)`, so the field is written from an IO thread. The launched block itself is safe, because resuming after `withContext` makes the write visible to it. `onThemeChanged` reads the same field outside that coroutine, however, and has no such guarantee. `UiScope` probably runs on the main thread and theme callbacks probably arrive there too, so assigning the field in the launched block should leave both its reads and its writes on one thread.

The second awkwardness is duplication. The `ThemeIcon` lookup with `FormatHelper.iconRes()` appears in both `bind` and `onThemeChanged`, and so does the statement that formats `avgTemp` into `item_temp_value`. Anyone who changes how the average is displayed has to remember both copies, and if one is missed, the text changes form on a theme switch. I want one small function for the icon and one for the average text. They stay separate because `bind` sets the icon immediately but sets the text only once the points have loaded.

For the average, I considered returning both the points and the average from the loading function. That would remove the side effect, but it needs a pair or a small class for a value that follows entirely from the points. The points are already the exact `BigDecimal` values that the present loop sums, so a function that takes the list and returns an `Int` is enough. `getPoints` then shrinks to reading the table and mapping its indices in reverse, which preserves the present order without a mutable list or a running total.

The cost of this choice is that the sum now runs in the launched block instead of on the IO dispatcher. It is one pass of additions over a list that is already in memory, and the same block hands that whole list to `curveView.setPrimaryPoints` anyway. The database read is the part that must stay off the UI thread, and it remains inside `withContext(Dispatchers.IO)`. I do not think another dispatcher switch is worth its complexity here.

Take stored temperatures 30, 31 and 33. The present loop produces the points 33, 31, 30 and a total of 94, and dividing by 3 at scale 2 with `RoundingMode.DOWN` gives 31.33, so `avgTemp` becomes 31. The new lines map the reversed indices to the same 33, 31, 30, fold them to 94 and apply the same division, which gives 31 again. Negative readings also agree: -1 and -2 sum to -3, the quotient is -1.50, and `toInt` yields -1 both before and after.

The empty table needs care, because the average would otherwise divide by zero. Today the `isNotEmpty` check skips the assignment, so `avgTemp` keeps its previous value, which is 0 on a first load. I keep that rule by checking `points.isNotEmpty()` before computing the average; the points list has one entry per row, so the condition is equivalent. The chart still receives an empty list and the text still shows the formatted previous value. The averaging function's comment states that it expects at least one point.

There is one small difference in timing. At present a theme change that lands after the IO block has stored the average, but before the coroutine resumes, can already show the new value, and a load cancelled in that gap can still leave the field changed. Afterwards the field changes only when the launched block continues, so such a theme change shows the previous average until that block updates the text. A cancelled load leaves the field alone. I consider that more consistent, because the average and the chart now move together.

The file's opening comment and the comment on `avgTemp` both credit `getPoints` with setting the field, so both have to be corrected. A test should pin down the reversed order of the points, the 30, 31, 33 case ending in `FormatHelper.formatTemp(31)`, and an empty table that leaves the earlier average in place. It should also trigger `onThemeChanged` after a load and check that the value row receives the same text as the load itself produced.

@@ -1,9 +1,9 @@
 /*
  * Charts stored temperature readings and shows their average. bind registers this presenter as a
  * theme listener and sets up the chart with a fixed top of 100. It then launches a coroutine that
- * loads the points on the IO dispatcher. While loading, getPoints also stores the integer average
- * in avgTemp. The launched block and onThemeChanged both format that field into the value row, so
- * a theme switch redraws the icon and average text without reloading data.
+ * loads the points on the IO dispatcher, derives their integer average and keeps it in avgTemp.
+ * The launched block and onThemeChanged both show that field in the value row, so a theme switch
+ * redraws the icon and average text without reloading data.
  */
 package com.caldazo.avengers.presenter
 
@@ -26,39 +26,36 @@
 class BatInfoTempsPresenter : BasePresenter(), ThemeHelper.ThemeListener {
 
     /**
-     * Stays 0 until getPoints finishes over a non-empty table, so a theme change before then shows
-     * 0.
+     * Stays 0 until bind has loaded a non-empty table, so a theme change before then shows 0.
      */
     private var avgTemp = 0
 
     private suspend fun getPoints(): List<BigDecimal> {
         return withContext(Dispatchers.IO) {
-            val points = mutableListOf<BigDecimal>()
-            var avg = BigDecimal.ZERO
             val batList = DBManager.instance.database().getAll()
-            for (i in batList.indices.reversed()) {
-                val temp = BigDecimal.valueOf(batList[i].temp.toLong())
-                points.add(temp)
-                avg = avg.add(temp)
-            }
-            // On an empty table this is skipped, which avoids dividing by zero and keeps the
-            // previous avgTemp.
-            if (batList.isNotEmpty()) {
-                // Example: temperatures 30, 31 and 33 sum to 94. 94 divided by 3 at scale 2,
-                // rounding down, is 31.33, and toInt gives 31.
-                avgTemp = avg.divide(
-                    BigDecimal.valueOf(batList.size.toLong()),
-                    2,
-                    RoundingMode.DOWN
-                ).toInt()
-            }
-            points
+            batList.indices.reversed().map { BigDecimal.valueOf(batList[it].temp.toLong()) }
         }
     }
 
+    /** Expects at least one point, since an empty list would divide by zero. */
+    private fun averageOf(points: List<BigDecimal>): Int {
+        val sum = points.fold(BigDecimal.ZERO) { acc, point -> acc.add(point) }
+        // Example: temperatures 30, 31 and 33 sum to 94. 94 divided by 3 at scale 2, rounding
+        // down, is 31.33, and toInt gives 31.
+        return sum.divide(BigDecimal.valueOf(points.size.toLong()), 2, RoundingMode.DOWN).toInt()
+    }
+
+    private fun showTempIcon() {
+        rootView.findViewById<ThemeIcon>(IdRes.tiv_temps).setImageResId(FormatHelper.iconRes())
+    }
+
+    private fun showAvgTemp() {
+        helper.item(IdRes.item_temp_value).text(FormatHelper.formatTemp(avgTemp))
+    }
+
     override fun onThemeChanged(dark: Boolean) {
-        rootView.findViewById<ThemeIcon>(IdRes.tiv_temps).setImageResId(FormatHelper.iconRes())
-        helper.item(IdRes.item_temp_value).text(FormatHelper.formatTemp(avgTemp))
+        showTempIcon()
+        showAvgTemp()
     }
 
     override fun bind(model: BindModel) {
@@ -71,15 +68,18 @@
         curveView.setBottomRound(true)
         curveView.setShowSecondary(false)
 
-        rootView.findViewById<ThemeIcon>(IdRes.tiv_temps).setImageResId(FormatHelper.iconRes())
+        showTempIcon()
         helper.item(IdRes.item_temp_layout).visibility(View.VISIBLE)
         helper.item(IdRes.item_level_layout).visibility(View.GONE)
         helper.item(IdRes.tv_temps_title).textRes(StringRes.AVG_TEMP)
         UiScope.scope().launch {
-            curveView.setPrimaryPoints(getPoints())
-            // This runs after getPoints has returned, so avgTemp already holds the new average
-            // here.
-            helper.item(IdRes.item_temp_value).text(FormatHelper.formatTemp(avgTemp))
+            val points = getPoints()
+            // An empty table has no average, so avgTemp keeps its previous value.
+            if (points.isNotEmpty()) {
+                avgTemp = averageOf(points)
+            }
+            curveView.setPrimaryPoints(points)
+            showAvgTemp()
         }
     }
 
